The login screen has an "auto-login" checkbox. Its state is saved after a successful login and restored when the screen opens, but nothing uses it. The user still has to tap the login button every time, so the option does nothing.

When remember-me and auto-login are both saved, opening the screen should submit the saved credentials by itself.

Because a request can then start without a tap, the flow needs to be safe:
- Only one request may run at a time.
- The user should be able to back out of the progress dialog.
- A reply that arrives after the user gives up or leaves the screen must be ignored.
- If the server rejects saved credentials, auto-login should switch off.

Today `initView` restores the saved state when `getCheckedStatus` is true. It refills the account and password, ticks remember-me, and sets `autoLogin` from `getLoginyes`. That is the only place the auto-login value is read. The checkbox's own listener only ticks remember-me. The success branch of `loginHandler` writes `setLoginyes(autoLogin.isChecked())` back. So the option is stored and shown faithfully but never acted on, and the only way to log in is to tap the button, which calls `onClick`.

An automatic request cannot simply reuse the current flow, because that flow has weaknesses that a self-starting request would expose. `onClick` creates `pdDialog` and starts a `MyThread`, and nothing stops a second start while the first is still running. `MyThread.run` ends with `pdDialog.cancel(); pdDialog = null;` on the worker thread and then posts the message.

Take two quick taps. The second tap overwrites `pdDialog` with a second dialog. The first worker to finish cancels that second dialog and nulls the field. The other worker then calls `cancel()` on null and dies with a NullPointerException on its thread. Meanwhile the first dialog is never dismissed. With auto-login the same thing happens as soon as the user taps login while the automatic attempt is still in flight. Touching a dialog from a background thread is also wrong in itself.

So I want one small login pipeline that both entry points share. A private `startLogin(username, psd, auto)` returns at once if an attempt is running. If there is no network it shows the existing "无法连接网络" toast. Otherwise it:
- marks the attempt running,
- increments an attempt counter,
- disables the login button,
- creates the dialog,
- makes the dialog cancellable, with a cancel listener that abandons this attempt,
- starts the worker with the attempt number.

`onClick` keeps its trimming and empty-field toasts and then calls `startLogin` with `auto` false. The paired arrays ("UserName" to username, "Password" to psd) and the URL stay exactly as they are, so the request on the wire does not change.

The worker stops touching the dialog entirely. It writes its attempt number into `message.arg1` next to `what`, and `what` keeps its current meaning of 0, 1 or 2. A fresh Message has arg1 0, and the counter is incremented before first use, so 0 never matches a live attempt.

The handler first checks that an attempt is running and that `msg.arg1` equals the current counter. If not, the message belongs to an abandoned attempt and is dropped untouched. Otherwise it clears the running state, closes the dialog on the UI thread, re-enables the button, and then runs the existing switch.

For closing I use `dismiss()` rather than `cancel()`, because `cancel()` would fire the cancel listener I attach. `dismiss()` does not fire it, so the handler's own closing never looks like the user backing out. A `closeDialog` helper does the dismiss and nulling. It is shared by the handler and by `abandonLogin`, which the cancel listener and `onDestroy` both use.

I considered using a second flag instead of a counter to ignore late replies. A flag is not enough. The user can back out of attempt 1 and tap login again, starting attempt 2. If attempt 1's reply then arrives while a flag says "running", it would be taken for attempt 2's reply. With the counter, attempt 1 carries arg1 1 while the counter is 2, so it is dropped. Attempt 2's reply, with arg1 2, is handled normally.

The automatic start lives in a `tryAutoLogin` method called from `onCreate`, and only when `savedInstanceState` is null. A screen recreated after a configuration change therefore does not fire a second request by itself. It requires both `getCheckedStatus` and `getLoginyes`, matching the condition under which `initView` restores the values. It reads the already restored fields and trims them as `onClick` does. If either value is empty it does nothing and leaves the form for the user.

I call it after `initView`, not inside it. `initView` is public and may be called for other reasons, and the auto-login listener there is attached before the restore. Keeping the trigger in `onCreate` keeps that ordering untouched.

There is one behavioural decision for rejection. If an automatic attempt gets code 0, the saved credentials are wrong. Every later visit would otherwise submit them again, toast an error, and possibly lock the user into repeated failures. So on code 0 with `wasAuto` set, I untick `autoLogin` and call `preference.setLoginyes(false)`. The prefilled credentials and remember-me remain, so the user can correct the password and log in by hand.

Code 2 is transient: the network is unreachable or the reply is unreadable. It leaves the setting alone and keeps its current toast and `VolunteerIsLogin = false`. Code 1 is unchanged: it navigates by `turntoactivity`, parses, stores preferences, and finishes.

`onDestroy` calls `abandonLogin(loginAttempt)`. `abandonLogin` is a no-op unless that attempt is still running. This matters more now that requests start on their own.

This screen is opened from the main volunteer screen and from the recruit detail screen. If the user presses the back button while the automatic request runs, the old code would still deliver the reply later. On success it would start `VolunteerUse` or `VolunteerMyList` from a finished activity, and it would flip `VolunteerIsLogin`.

The old code also dismissed a dialog whose window might already be gone. After the change, leaving the screen abandons the attempt, so its reply changes nothing. That is a visible difference: a login the user walked away from no longer counts. I think that is the intended meaning of leaving.

A second subtle point is `deal`. The field is still assigned by each worker before it sends its message. A late, abandoned worker could replace `deal` while a newer attempt is running. The handler would then parse with a different `VolunteerReadJson` instance. That instance is probably stateless in the way it is used here, since each worker simply creates a new one. It still has to be checked, but it does not affect correctness of which reply is handled.

Concrete cases. Suppose the saved state has remember-me true, auto-login true, account "abc" and password "123", and `turntoactivity` is "mylistBt". Today the form shows "abc"/"123" with both boxes ticked and waits for a tap. After the change the dialog appears at once. A reply that `readDatas` finds non-empty gives code 1, and the handler opens `VolunteerMyList` and finishes as before. If the server instead answers with an empty data part, code 0 shows "用户名不存在或密码错误", unticks auto-login and stores false. The next visit shows the form prefilled but waits for a tap.

For the double tap: today two workers run, one dialog stays stuck, and one worker crashes on the null `pdDialog`. After the change the button is disabled and `startLogin` returns early, so exactly one worker runs.

Tests should pin down several things:
- A second `startLogin` while one runs starts no worker.
- A message whose arg1 differs from the counter leaves `VolunteerIsLogin`, the preferences and the activity untouched.
- Cancelling the dialog re-enables the button and makes the later reply a no-op.
- Code 0 from an automatic attempt clears the saved auto-login, while code 0 from a tap does not.
- Code 2 never changes the setting.
- No automatic request starts when `savedInstanceState` is non-null or when either saved value is empty.

I will also bring the comments in line: the file header, the `pdDialog` field note and the comment before the dismissal in `MyThread.run` all say the worker dismisses the dialog, which will no longer be true.

@@ -4,14 +4,18 @@
  * means the server was unreachable or its reply could not be read. On success it opens the screen
  * named by the "turntoactivity" extra, parses the response into the static userdata, copies its
  * fields and the checkbox states into VolunteerUserSharePerence, and closes. Saved credentials are
- * read back in initView to prefill the form. The worker shares deal and pdDialog with the
- * activity: it creates deal before any message is sent, and dismisses pdDialog before posting.
+ * read back in initView to prefill the form; when both remember-me and auto-login were saved, the
+ * screen submits those credentials by itself on first creation. Only one request runs at a time.
+ * The worker shares deal with the activity and creates it before any message is sent; the
+ * progress dialog belongs to the UI thread and is dismissed by the handler. Backing out of the
+ * dialog or leaving the screen abandons the attempt, and its late reply is ignored.
  */
 package com.ralrano.center;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +64,19 @@
 	private String turntoactivity;
 	private CheckBox autoLogin;
 	/**
-	 * Created in onClick just before the worker starts; the worker cancels it and sets it to null
-	 * once the request ends.
+	 * Created in startLogin just before the worker starts; dismissed and set to null on the UI
+	 * thread when the reply is handled or the attempt is abandoned.
 	 */
 	private ProgressDialog pdDialog;
+	/**
+	 * Number of the latest login attempt. Each worker echoes its number in Message.arg1, and a
+	 * reply whose number differs belongs to an abandoned attempt and is dropped.
+	 */
+	private int loginAttempt;
+	/** True from the start of an attempt until its reply is handled or it is abandoned. */
+	private boolean loginRunning;
+	/** True while the running attempt was started automatically rather than by the user. */
+	private boolean autoAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.volunteer_login);
 		initView();
+		// Only on first creation, so a recreated screen does not submit again by itself.
+		if (savedInstanceState == null) {
+			tryAutoLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply of a request still running when the screen goes away must not open another
+		// screen or touch the dialog window afterwards.
+		abandonLogin(loginAttempt);
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +138,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Submits the saved credentials without a tap when the last successful login kept both
+	 * remember-me and auto-login. Nothing happens if either restored value is empty.
+	 */
+	private void tryAutoLogin() {
+		if (!preference.getCheckedStatus() || !preference.getLoginyes()) {
+			return;
+		}
+		String username = account.getText().toString().trim();
+		String psd = password.getText().toString().trim();
+		if (username.equals("") || psd.equals("")) {
+			return;
+		}
+		startLogin(username, psd, true);
 	}
 
 	@Override
@@ -133,34 +174,97 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (HttpMethod.hasInternet(VolunteerLogin.this)) {
-				pdDialog = HttpMethod.newPdDialog(VolunteerLogin.this, "",
-						"正在加载数据");
-				// The two name arrays are paired by index, so "UserName" carries username and
-				// "Password" carries psd as POST fields.
-				new MyThread(this, loginHandler, new String[] { "UserName",
-						"Password" }, new String[] { username, psd }).start();
-			} else {
-				Toast.makeText(VolunteerLogin.this, "无法连接网络",
-						Toast.LENGTH_SHORT).show();
-			}
+			startLogin(username, psd, false);
 			break;
 		}
 	}
 
 	/**
-	 * Handles the single Message from MyThread on the thread that created the activity, so toasts
-	 * and startActivity run there. Codes 0 and 2 clear the shared login flag, and code 1 sets it.
+	 * Starts one login request unless one is already running, in which case the call is ignored
+	 * so that repeated taps or a tap during an automatic attempt do not start a second worker.
+	 * Without a network it only shows a toast. The dialog can be cancelled with the back key,
+	 * which abandons the attempt.
+	 */
+	private void startLogin(String username, String psd, boolean auto) {
+		if (loginRunning) {
+			return;
+		}
+		if (!HttpMethod.hasInternet(VolunteerLogin.this)) {
+			Toast.makeText(VolunteerLogin.this, "无法连接网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginRunning = true;
+		autoAttempt = auto;
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		login.setEnabled(false);
+		pdDialog = HttpMethod.newPdDialog(VolunteerLogin.this, "",
+				"正在加载数据");
+		pdDialog.setCancelable(true);
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin(attempt);
+			}
+		});
+		// The two name arrays are paired by index, so "UserName" carries username and
+		// "Password" carries psd as POST fields.
+		new MyThread(this, loginHandler, attempt, new String[] { "UserName",
+				"Password" }, new String[] { username, psd }).start();
+	}
+
+	/**
+	 * Gives up on the given attempt if it is still the running one: the dialog is dismissed, the
+	 * login button is enabled again, and the reply that arrives later is dropped by loginHandler.
+	 */
+	private void abandonLogin(int attempt) {
+		if (!loginRunning || attempt != loginAttempt) {
+			return;
+		}
+		loginRunning = false;
+		autoAttempt = false;
+		closeDialog();
+		login.setEnabled(true);
+	}
+
+	/** Dismisses the progress dialog without firing its cancel listener. */
+	private void closeDialog() {
+		if (pdDialog != null) {
+			pdDialog.dismiss();
+			pdDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the single Message from MyThread on the thread that created the activity, so toasts,
+	 * the dialog and startActivity are handled there. A Message whose arg1 is not the running
+	 * attempt is dropped untouched. Otherwise the dialog is closed first, then codes 0 and 2 clear
+	 * the shared login flag, and code 1 sets it.
 	 */
 	public Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!loginRunning || msg.arg1 != loginAttempt) {
+				return;
+			}
+			boolean wasAuto = autoAttempt;
+			loginRunning = false;
+			autoAttempt = false;
+			closeDialog();
+			login.setEnabled(true);
 			Intent intent;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(VolunteerLogin.this, "用户名不存在或密码错误",
 						Toast.LENGTH_SHORT).show();
 				VolunteerMainActivity.VolunteerIsLogin = false;
+				// Saved credentials that the server rejects must not be submitted again on the
+				// next visit, so an automatic attempt that fails this way turns auto-login off.
+				if (wasAuto) {
+					autoLogin.setChecked(false);
+					preference.setLoginyes(false);
+				}
 				break;
 			case 1:
 				String userinfo = msg.getData().getString("userinfo");
@@ -253,18 +357,20 @@
 
 	/**
 	 * Performs the blocking request off the UI thread and reports exactly one Message to the
-	 * handler it was given.
+	 * handler it was given, carrying its attempt number in arg1. It never touches the dialog.
 	 */
 	private class MyThread extends Thread {
 		private Context context;
 		private Handler handler;
+		private int attempt;
 		private String[] tag;
 		private String[] content;
 
-		public MyThread(Context context, Handler handler, String[] tag,
-				String[] content) {
+		public MyThread(Context context, Handler handler, int attempt,
+				String[] tag, String[] content) {
 			this.context = context;
 			this.handler = handler;
+			this.attempt = attempt;
 			this.tag = tag;
 			this.content = content;
 		}
@@ -273,6 +379,7 @@
 		public void run() {
 			// A fresh Message has what 0, which the handler reads as rejected credentials.
 			Message message = new Message();
+			message.arg1 = attempt;
 			deal = new VolunteerReadJson();
 			String result = getDataFromHttpByPost("http://volunteer.example:8080/CNNCY/Mob/volMember_login.action",
 					tag, content);
@@ -299,10 +406,8 @@
 			}
 			System.out.println("志愿者登录message.what== " + message.what + ";登录结果result === "
 					+ result);
-			// The dialog is dismissed before the message is posted, so it is already gone when the
-			// handler shows its toast or leaves.
-			pdDialog.cancel();
-			pdDialog = null;
+			// The dialog is left to the handler, which closes it on the UI thread before it shows
+			// its toast or leaves.
 			handler.sendMessage(message);
 		}
 	}
